When an argument's type is not one the proxy can marshal, callTransact logs it, writes nothing for it, and still sends the transaction. The remote side then reads the later arguments out of position. An unsupported result type is only noticed after the remote call has already run, and its reply is discarded. Either problem should stop the call before anything is sent, and the call should return no result.

In callTransact each argument is marshalled by its exact class name. Anything the switch does not name goes to the default branch. There a binder is written with writeStrongBinder and any other CharSequence with writeCharSequence. Every other type (a Byte, Short, Character, a list, and so on) gets a Log.e and nothing in the parcel. The loop then carries on and the transaction is sent. The comment above the default branch calls this intended, but it is harmful. The receiver reads the parcel positionally, so every argument after the skipped one lands in the wrong slot. Take callNonOneWayTransact(3, (byte) 1, 5). Today the parcel holds the token and then the int 5. The remote side reads 5 as its first parameter and whatever follows as garbage, and runs the call anyway.

The result type has a similar problem. Its switch runs only after mService.transact has returned true and readException has passed. If the type is unsupported, the default branch logs it and sets result to null. By then the remote method has already executed with all of its side effects, and the caller gets null as though nothing happened. For example, callNonOneWayTransact(3, java.util.List.class, 5) does the remote work today and then returns null.

I want both cases to end the call early, before transact, and return null. Callers already know null as "no result". The int helpers turn it into -1, the same value they give when transact returns false or a RemoteException is caught. The first case becomes a return null in the default branch right after the existing log line. That return is inside the try, so the finally still recycles both parcels. For the second case I check the result type after the argument loop and just before the transact call. Keeping the check after the loop keeps the current order of failures: a null argument still throws NullPointerException at arg.getClass() before anything else happens, as the method comment promises. I put the list of readable result types in a small private static method that mirrors the names in the reading switch. The switch keeps its default branch, which is now only a fallback. I considered teaching the default branch to write more types, such as widening Byte to an int. That only moves the boundary and leaves the same silent misalignment for the next unknown type.

With the change, callNonOneWayTransact(3, (byte) 1, 5) logs "callBinderTransact not support param type java.lang.Byte", sends nothing and returns -1. callNonOneWayTransact(3, java.util.List.class, 5) logs the unsupported result type and returns null without calling transact. A null resultType is still allowed and reads nothing, so callTransact(1, 0, null, 5, "x", true, 7L) behaves as before. With a null mService nothing is sent either way, so the result is still null or -1. The comment on the default argument branch has to be rewritten, since nothing is skipped any more.

Tests should pin down three things. A service stub must see no transact call for an unsupported argument type and for an unsupported result type, and the int helpers must return -1 for an unsupported argument type. Calls with only supported types must still reach the service and read their reply, for example a String result.

@@ -102,17 +102,25 @@
                    }
                    break;
                 default:
-                   // Any other type that is neither a binder nor a CharSequence is logged and
-                   // nothing is written for it.
+                   // Any other type that is neither a binder nor a CharSequence is logged and the
+                   // call is abandoned before anything is sent, because skipping it would shift
+                   // every later argument on the receiving side.
                    if (arg instanceof IBinder) {
                        data.writeStrongBinder((IBinder) arg);
                    } else if (arg instanceof CharSequence) {
                        data.writeCharSequence((CharSequence) arg);
                    } else {
                        Log.e(TAG, "callBinderTransact not support param type " + arg.getClass().getName());
+                       return null;
                    }
                    break;
                 }
+            }
+            // An unsupported result type is rejected before the transaction, so the remote side
+            // never runs a call whose reply would be thrown away.
+            if (resultType != null && !isSupportedResultType(resultType)) {
+                Log.e(TAG, "callBinderTransact not support result type " + resultType.getName());
+                return null;
             }
             // A false return from transact leaves result null.
             if (mService != null && mService.transact(code, data, reply, flags)) {
@@ -169,4 +177,24 @@
         }
         return result;
     }
+
+    /**
+     * Must name the same types that callTransact can read from the reply.
+     */
+    private static boolean isSupportedResultType(Class<?> resultType) {
+        switch (resultType.getName()) {
+        case "java.lang.Integer":
+        case "java.lang.String":
+        case "java.lang.Boolean":
+        case "java.lang.Long":
+        case "java.lang.Float":
+        case "java.lang.Double":
+        case "java.lang.CharSequence":
+        case "java.io.FileDescriptor":
+        case "android.os.IBinder":
+            return true;
+        default:
+            return false;
+        }
+    }
 }
